Refreshed play URLs that come back from the server after expired items are looked up are dispatched with fewer checks than a fresh batch. When results arrive, only the mode is read again. If video pre-caching has since been turned off, the results still go to the pre-cache provider. They are also sent even if the device has left Wi-Fi for a network the back end refuses, or the SD card has filled up. Late results should pass the same mode, network and SD-card checks as a new batch. Pending fetches should be dropped when a network change disallows pre-caching.

The video path of the controller gates itself in three steps before it builds anything. First it reads PlayerExtrasBusiness.allowPreCache() and returns unless the value is 1 or 3. Then it allows the network if the device is on Wi-Fi, and otherwise only if the back end that matches the mode agrees to cellular. Finally it stops, and sets the sticky flag, when the SD card is full. Only after these three checks does it split the items into fresh mp4 models and expired ids. The expired ids go to the timeout controller together with a shared callback.

The callback does not repeat those checks. When afterGetPreCacheData receives a non-empty list, it branches on one thing: whether allowPreCache() now returns 3. Any other value, including one that means video pre-caching is off, falls into the else branch. That branch hands the models to the provider registered as component.osea.preCache. Network and SD-card state are never looked at. A server fetch started on Wi-Fi can therefore finish after the device has moved to cellular, and its results are queued for download even though a fresh batch on the same network would have been refused.

Here are two concrete cases. In the first, a batch goes out under mode 1 on Wi-Fi with two expired ids. The device then switches to cellular, and the provider's allowPreCacheOnCellular() returns false. Today the two refreshed models reach processRequestOnlyForPreLoadAsync anyway. After the change, isVideoNetworkAllowed(1) returns false and the callback returns without dispatching. In the second case, the mode read in the callback is a value such as 0. Today the else branch sends the models to the provider. After the change, the callback sees that the mode is neither 1 nor 3 and drops them.

The network decision and the back-end dispatch already appear in the video path. The dispatch also appears a second time, nearly word for word, inside the callback. I prefer to give each its own private method rather than copying the gate into the callback as a second copy. The dispatch helper takes the mode and the model list. Mode 3 sends only the URIs to OseaPreLoadWrapper, and any other mode sends the models to the provider when it is registered. The network helper returns true on Wi-Fi. Otherwise it asks PlayerCoreLibApp for mode 3 and the provider for other modes, counting a missing provider as a refusal. It keeps the debug warning "preCache not is allow network" for the refusal case.

The SD-card block moves into a helper for the same reason. It keeps its exact shape. The mp4PreCacheErr event with from=3 and an empty proxy is still sent only when the flag was still false, the flag is then set to true, and the debug warning is kept. Because the callback uses the same helper, a card that fills between the request and the response is noticed there too. The event is still sent at most once, because the flag is sticky.

I am leaving the news path alone. Its comment says it runs regardless of the mode, and it sets the flag without sending the event. Both are deliberate differences. Folding it into the video helper would change what is reported, and nothing about late results applies to it, since news URLs are never fetched from the server.

The order of checks in the video path stays the same. The mode check comes first, then the null-or-empty list check, then the network helper, then the SD helper. This matters because the SD check has a side effect, the statistics event. A null or empty list must still return before the card is examined, just as it does today. The mode check keeps its comment, which says the mode read there also picks the back end further down. That remains true, because the same local value is passed to the dispatch helper.

One behaviour of the video path must survive. Today it dispatches even when the list of fresh models is empty. Mode 3 calls executePreLoad with an empty URI list, and other modes call the provider with an empty model list. I keep the empty check out of the dispatch helper, so the video path still makes those calls with empty lists. The callback keeps its own early return for a null or empty result, and it places that return before the gate. An empty server response therefore never triggers the SD check or its event.

In the callback, the mode is read once at arrival. I keep the existing design here: results go to the back end of the mode at that moment, not the mode at request time. The getPreCacheTimeoutCallbackImpl comment currently says a mode change in between sends the results to the new back end. It now also has to say that a mode other than 1 or 3, a refused network, or a full card drops them. The class header mentions that results come back through PreCacheTimeoutCallbackImpl. It should say the same checks apply there. The comment beside the requestCacheVideos call on the timeout controller claims the callback dispatches "in the same way". I reword it to say the checks are repeated.

Dropping late results in the callback is enough for correctness, but it still lets a pointless server fetch run to completion. onNetworkChange is the moment the controller learns that conditions changed, and NetworkReceiver already calls it. After it forwards the change to the back end as today, it can cancel pending online requests when the current mode is not 1 or 3, or when the network helper refuses. cancelAllOnlineRequest is already used just before every batch is dispatched, so calling it here introduces nothing new. The forwarding itself keeps its current conditions. Its doc comment, which says other modes ignore the change, needs to mention the cancellation, because that now happens for those modes too.

Calling the network helper from onNetworkChange also means the debug warning can appear on a network change, not only on a batch. That is harmless and arguably useful when reading logs. The helper reads Global.getGlobalContext() exactly as the inline code did, so nothing new depends on a caller's context.

Nothing visible to other classes changes. getInstance, checkTimeout, getArticleWebViewUrl, getMaxCountForPreCache, requestCacheVideos, onNetworkChange, onAppDestroy and secondCheckInit keep their signatures and results. OnlinePlayTask still gets the same answer from checkTimeout. AbsDataFragment still gets the same count and the same batching behaviour. The only observable differences are two. Late server results that the current gate would refuse no longer reach a back end. A network change that makes pre-caching disallowed now disposes pending server fetches. The helpers use only classes the file already imports, so no import changes.

A test should pin down four things. First, the callback drops a non-empty list when allowPreCache() returns a value other than 1 or 3, where today the provider receives it. Second, with mode 1, no Wi-Fi and a provider that refuses cellular, the callback drops the list. With mode 3 on Wi-Fi, the callback sends only URIs to OseaPreLoadWrapper. Third, the callback detects a full card and sends mp4PreCacheErr once, and a later batch or callback does not send it again. Fourth, a null list still returns before DownloadUtil.isSDFull() is consulted. For onNetworkChange, a test should check that cancelAllOnlineRequest is called when the mode is 0 or the network is refused, and not called on Wi-Fi under mode 1 or 3.

One edge remains that I accept. A result can arrive after reset() or onAppDestroy() has cleared the flag but while the card is still full. The helper checks DownloadUtil.isSDFull() again in that case, reports once more, and sets the flag. This matches what a fresh batch would do after a reset, so the two paths stay consistent.

@@ -6,7 +6,8 @@
  * media type 1 with an mp4 play URL that has not expired go to the chosen back end. Items whose
  * play URL is missing, empty or past its valid time are first looked up in
  * PreCacheControllerForTimeout's LRU, and whatever is still expired is fetched from the server
- * there, with results coming back through PreCacheTimeoutCallbackImpl. A static flag, set once the
+ * there, with results coming back through PreCacheTimeoutCallbackImpl, which hands them on only if
+ * the mode, network and SD-card checks of the video path still pass. A static flag, set once the
  * SD card is found full, stops all later pre-caching until reset() or onAppDestroy() clears it.
  */
 package com.fentafen.player.precache;
@@ -239,44 +240,13 @@
             return;
         }
 
-        boolean is_allow_network = false;
         // Wi-Fi always allows pre-caching; on other networks the back end matching the mode
-        // decides, and a missing provider counts as not allowed.
-        if (NetWorkTypeUtils.judgeWifi(Global.getGlobalContext())) {
-            is_allow_network = true;
-        } else {
-            if (3 == isAllowPreCache) {
-                //播放模块的预缓存
-                is_allow_network = PlayerCoreLibApp.getInstance().allowPreCacheOnCellular();
-            } else {
-                final String PRE_CACHE_PROVIDER_TAG = "component.osea.preCache";
-                IPreCacheProvider iPreCacheProvider = (IPreCacheProvider) ComponentManager.getInstance().getProvider(PRE_CACHE_PROVIDER_TAG);
-                is_allow_network = iPreCacheProvider != null && iPreCacheProvider.allowPreCacheOnCellular();
-
-            }
-        }
-        if (!is_allow_network) {
-
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "preCache not is allow network");
-            }
-
-            return;
-        }
-
-        // The mp4PreCacheErr event with from=3 is sent only the first time a full card is
-        // detected, because on later calls the flag is already true.
-        if (is_forbidden_preCache_by_sdcard_full || DownloadUtil.isSDFull()) {
-            if (!is_forbidden_preCache_by_sdcard_full ) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("from", "3");
-                map.put("proxy", "");
-                Statistics.onEventDeliverForAll("mp4PreCacheErr", map );
-            }
-            is_forbidden_preCache_by_sdcard_full = true;
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "preCache isSDFull");
-            }
+        // decides. The same checks run again when refreshed play URLs come back from the server.
+        if (!isVideoNetworkAllowed(isAllowPreCache)) {
+            return;
+        }
+
+        if (isSdCardFullForVideo()) {
             return;
         }
 
@@ -357,13 +327,77 @@
         // Disposes any server request still pending from an earlier batch before this batch is
         // dispatched, so that request's results never reach the callback.
         PreCacheControllerForTimeout.getInstance().cancelAllOnlineRequest();
-        // Mode 3 passes only the URIs to the player preloader; otherwise the full models go to the
-        // provider.
+        // Fresh models are dispatched even when the list is empty, as before.
+        dispatchVideoModels(isAllowPreCache, preCacheModels);
+
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG,"timeout video size: " + timeout_list.size());
+        }
+        // Expired ids go to PreCacheControllerForTimeout together with the shared callback, which
+        // repeats the mode, network and SD-card checks before dispatching the refreshed URLs.
+        if (!timeout_list.isEmpty()) {
+            PreCacheControllerForTimeout.getInstance().requestCacheVideos(timeout_list, getPreCacheTimeoutCallbackImpl());
+        }
+    }
+
+    /**
+     * Wi-Fi always allows video pre-caching; on other networks the back end matching the mode
+     * decides, and a missing provider counts as not allowed.
+     */
+    private boolean isVideoNetworkAllowed(int isAllowPreCache) {
+        boolean is_allow_network = false;
+        if (NetWorkTypeUtils.judgeWifi(Global.getGlobalContext())) {
+            is_allow_network = true;
+        } else {
+            if (3 == isAllowPreCache) {
+                //播放模块的预缓存
+                is_allow_network = PlayerCoreLibApp.getInstance().allowPreCacheOnCellular();
+            } else {
+                final String PRE_CACHE_PROVIDER_TAG = "component.osea.preCache";
+                IPreCacheProvider iPreCacheProvider = (IPreCacheProvider) ComponentManager.getInstance().getProvider(PRE_CACHE_PROVIDER_TAG);
+                is_allow_network = iPreCacheProvider != null && iPreCacheProvider.allowPreCacheOnCellular();
+            }
+        }
+        if (!is_allow_network) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "preCache not is allow network");
+            }
+        }
+        return is_allow_network;
+    }
+
+    /**
+     * Returns true when video pre-caching must stop because the SD card is full. The
+     * mp4PreCacheErr event with from=3 is sent only the first time a full card is detected,
+     * because on later calls the flag is already true.
+     */
+    private boolean isSdCardFullForVideo() {
+        if (is_forbidden_preCache_by_sdcard_full || DownloadUtil.isSDFull()) {
+            if (!is_forbidden_preCache_by_sdcard_full ) {
+                HashMap<String,String> map = new HashMap<>();
+                map.put("from", "3");
+                map.put("proxy", "");
+                Statistics.onEventDeliverForAll("mp4PreCacheErr", map );
+            }
+            is_forbidden_preCache_by_sdcard_full = true;
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "preCache isSDFull");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 3 passes only the URIs to the player preloader; otherwise the full models go to the
+     * provider, and a missing provider drops them.
+     */
+    private void dispatchVideoModels(int isAllowPreCache, List<PreCacheModel> models) {
         if (3 == isAllowPreCache) {
             //播放模块的预缓存
             final ArrayList<String> uris = new ArrayList<>();
 
-            for (PreCacheModel model : preCacheModels) {
+            for (PreCacheModel model : models) {
                 uris.add(model.getVideoUri());
             }
             OseaPreLoadWrapper.getInstance().executePreLoad(uris);
@@ -371,17 +405,8 @@
             final String PRE_CACHE_PROVIDER_TAG = "component.osea.preCache";
             IPreCacheProvider iPreCacheProvider = (IPreCacheProvider) ComponentManager.getInstance().getProvider(PRE_CACHE_PROVIDER_TAG);
             if (null != iPreCacheProvider) {
-                iPreCacheProvider.processRequestOnlyForPreLoadAsync(preCacheModels);
-            }
-        }
-
-        if (DebugLog.isDebug()) {
-            DebugLog.d(TAG,"timeout video size: " + timeout_list.size());
-        }
-        // Expired ids go to PreCacheControllerForTimeout together with the shared callback, which
-        // dispatches the refreshed URLs to a back end in the same way.
-        if (!timeout_list.isEmpty()) {
-            PreCacheControllerForTimeout.getInstance().requestCacheVideos(timeout_list, getPreCacheTimeoutCallbackImpl());
+                iPreCacheProvider.processRequestOnlyForPreLoadAsync(models);
+            }
         }
     }
 
@@ -412,7 +437,8 @@
 
     /**
      * Forwards a network change to the back end of the current mode; any mode other than 1 or 3
-     * ignores it.
+     * does not forward it. Pending server fetches for expired play URLs are cancelled whenever the
+     * mode is not 1 or 3 or the new network is not allowed for the mode's back end.
      */
     public void onNetworkChange() {
         int isAllowPreCache = PlayerExtrasBusiness.allowPreCache();
@@ -425,11 +451,18 @@
         } else if (3 == isAllowPreCache) {
             PlayerCoreLibApp.getInstance().onNetworkChange();
         }
+
+        // A fetch that could no longer be dispatched on this network is disposed instead of
+        // finishing for nothing.
+        if ((1 != isAllowPreCache && 3 != isAllowPreCache) || !isVideoNetworkAllowed(isAllowPreCache)) {
+            PreCacheControllerForTimeout.getInstance().cancelAllOnlineRequest();
+        }
     }
 
     /**
      * Lazily creates one callback that is reused for every server fetch. Because it reads the mode
-     * again when results arrive, a mode change in between sends the results to the new back end.
+     * again when results arrive, a mode change in between sends the results to the new back end;
+     * a mode other than 1 or 3, a network the back end refuses, or a full SD card drops them.
      */
     private PreCacheTimeoutCallbackImpl getPreCacheTimeoutCallbackImpl() {
         if (null == mPreCacheTimeoutCallbackImpl) {
@@ -447,24 +480,24 @@
                 DebugLog.d(TAG,"after get url from server: " + (models == null ? 0 : models.size()));
             }
             // A null or empty result is dropped without reaching either back end.
-            if (null != models && !models.isEmpty()) {
-                if (3 == PlayerExtrasBusiness.allowPreCache()) {
-                    //播放模块的预缓存
-                    final ArrayList<String> uris = new ArrayList<>();
-
-                    for (PreCacheModel model : models) {
-                        uris.add(model.getVideoUri());
-                    }
-                    OseaPreLoadWrapper.getInstance().executePreLoad(uris);
-
-                } else {
-                    final String PRE_CACHE_PROVIDER_TAG = "component.osea.preCache";
-                    IPreCacheProvider iPreCacheProvider = (IPreCacheProvider) ComponentManager.getInstance().getProvider(PRE_CACHE_PROVIDER_TAG);
-                    if (null != iPreCacheProvider) {
-                        iPreCacheProvider.processRequestOnlyForPreLoadAsync(models);
-                    }
+            if (null == models || models.isEmpty()) {
+                return;
+            }
+
+            // The request may have been sent under other conditions, so the mode, network and SD
+            // card are checked again; results never reach a back end that would refuse a fresh
+            // batch right now.
+            int isAllowPreCache = PlayerExtrasBusiness.allowPreCache();
+            if (1 != isAllowPreCache && 3 != isAllowPreCache) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "drop server result, preCache is disabled");
                 }
-            }
+                return;
+            }
+            if (!isVideoNetworkAllowed(isAllowPreCache) || isSdCardFullForVideo()) {
+                return;
+            }
+            dispatchVideoModels(isAllowPreCache, models);
 
         }
     }
